The video list gives no visual feedback about which video is selected. When a video row is tapped, the listener is told, but every row still looks the same. In the player screen, where the adapter shows suggestions beside the running video, nothing marks the video that is currently playing.

The adapter should remember one selected video and draw its row differently from the rest. Tapping a row should select it, and the screen should also be able to choose or clear the selection itself. Text rows should stay exactly as they are.

Today the adapter knows two row kinds. getItemViewType returns 0 for a VideoItem and 1 for anything else. In onBindViewHolder, a video row gets its title text, a Glide thumbnail with a placeholder, and a click listener that calls videoSelectListener.onVideoSelected(video). Nothing in the bind depends on anything except the element itself. The tap leaves no trace in the adapter, so a tapped row looks exactly like its neighbours, and the adapter has nothing that could ever mark one row as "current".

This matters most in the player, which builds a SuggestionsAdapter over its suggestions and registers itself as the listener. The list screen does the same with its videos. In both places a user who taps a suggestion gets a new video but no sign in the list of which entry that was.

I want the adapter to carry one piece of state: the selected VideoItem, or null when no row is selected. There are two obvious ways to keep it. One is an int position. The other is the item itself. The adapter does not own its list. It keeps the reference the caller passed into the constructor, so the caller may insert or remove entries, for example a "More recipes" separator or a fresh batch of suggestions. A stored position would then point at the wrong row. Keeping the VideoItem and finding its rows by comparison survives such changes, so I keep a private selectedVideo field.

For the comparison I use equals. If VideoItem does not override it, which is probably the case, this is plain identity, and a tapped row compares equal to exactly itself. If VideoItem ever gains value equality, a caller could select a video it rebuilt from an intent, and the matching row would light up without any further change here. Calling video.equals(selectedVideo) with a null selection simply yields false, so "nothing selected" needs no special branch in the bind.

The bind then sets the row's state from that comparison. I mark the itemView as activated, so a background selector in the row layout can react, and I draw the title in bold as a highlight that works whatever the layout contains. For the bold I use Typeface.create(videoHolder.title.getTypeface(), style) and hand the result to setTypeface. I avoid the two-argument setTypeface(tf, NORMAL) because with a bold typeface passed in it leaves the text bold. That would leak the highlight into recycled rows. setTypeface(null, style) has a different problem: it would throw away any font family the layout sets. Typeface.create accepts a null family and falls back to the default, so a title with no explicit typeface also works. Both the activated flag and the typeface are set on every bind of a video row, in both directions. A holder recycled from a selected row is therefore reset when it shows an unselected one.

Changing the selection goes through one package-visible method, setSelectedVideo(VideoItem). It stores the new value and then walks the list. Every VideoItem element that equals either the previous or the new selection gets notifyItemChanged(i). I walk the whole list instead of calling indexOf for two reasons. The same video can appear more than once, and indexOf would refresh only the first copy. Also, indexOf(null) would hunt for a null element, while item.equals(null) is simply false. String rows are skipped by the instanceof check, so a text row is never redrawn because of a selection change. Passing null clears the selection and refreshes only the previously selected rows. A getSelectedVideo accessor lets a screen ask what is marked, for example when it saves its state.

The tap path uses the same method. In onClick I call setSelectedVideo(video) before videoSelectListener.onVideoSelected(video), so the highlight is already scheduled when the listener starts a new screen or swaps the playing video. The listener still receives the same VideoItem as before, and the javadoc on videoSelectListener now says that the selection is updated first. If the listener is still null at tap time, the call fails just as it does today. The only difference is that the row has already been marked.

Here is an example. Take the list [A, "More recipes", B]. Today, tapping B calls onVideoSelected(B), and all three rows are left as they were. Afterwards, selectedVideo becomes B and position 2 is notified. On rebind B's row is activated with a bold title, while A and the text row stay plain. If A is tapped next, the previous selection is B and the new one is A. Positions 0 and 2 are both notified, A turns bold and B returns to normal. Position 1 is never touched. If the list is [A, B, A] and A is selected, positions 0 and 2 are both refreshed and both drawn selected.

The callers keep compiling and behaving as before. The constructor and the package-visible videoSelectListener field are unchanged, view types are still 0 and 1, and text rows bind exactly as before. A visible change callers will notice is that a tapped row now stays highlighted when the user comes back to the list. The player will probably want to call setSelectedVideo with the video it starts with so the current row is marked from the first frame. That is a follow-up in the player. This adapter only has to make it possible.

The file's header comment and the class javadoc both describe what the adapter does with its rows, so each gets a sentence about the selection. The only new import is android.graphics.Typeface. Everything else used is already in the file or part of RecyclerView.Adapter.

A test should pin down a few things. Tapping a video row stores that video and then calls the listener with it. setSelectedVideo notifies exactly the positions holding the old and the new video and never a String position. Binding a selected row sets activated and bold. Rebinding the same holder for an unselected video clears both. setSelectedVideo(null) leaves no row activated. Finally, a list with duplicate entries refreshes every copy.

@@ -3,11 +3,13 @@
  * thumbnail-and-title row that reports taps; any other element is cast to String and shown as
  * plain text. getItemViewType derives the type from the element, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder checks the type again before casting, so the list may hold
- * only VideoItem and String objects.
+ * only VideoItem and String objects. At most one video is selected at a time; its rows are drawn
+ * activated with a bold title, and tapping a video row selects it before the listener is called.
  */
 package com.branozo.gujaratirasoi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
 /**
  * List of videos (VideoItem, type 0) with text rows (String, type 1) such as the "more recipes"
- * separator. Tapping a video calls videoSelectListener.
+ * separator. Tapping a video selects it and then calls videoSelectListener. The selected video's
+ * rows stand out from the others; setSelectedVideo changes or clears the selection from outside.
  */
 class SuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,9 +33,14 @@
     private List<Object> items;
     /**
      * Must be set before a video row is tapped. It is read when the tap happens, so it can still
-     * be set after the rows are bound.
+     * be set after the rows are bound. The tapped video is already selected when it is called.
      */
     VideoCallbacks.VideoSelectionListener videoSelectListener = null;
+    /**
+     * The video whose rows are drawn as selected, or null when no row is. Rows are matched with
+     * equals, so the selection survives changes to the list that keep the same video objects.
+     */
+    private VideoItem selectedVideo = null;
 
     SuggestionsAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -57,12 +65,19 @@
             final VideoItem video = (VideoItem) items.get(position);
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             videoHolder.title.setText(video.getTitle());
+            // Both states are set on every bind so that a recycled holder never keeps the
+            // highlight of the row it showed before.
+            boolean selected = video.equals(selectedVideo);
+            videoHolder.itemView.setActivated(selected);
+            videoHolder.title.setTypeface(Typeface.create(videoHolder.title.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // Glide shows the placeholder until the thumbnail has loaded into the holder's image
             // view.
             Glide.with(context).load(Uri.parse(video.getThumbnailUrl())).placeholder(R.drawable.ic_placeholder).into(videoHolder.thumbnail);
             videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedVideo(video);
                     videoSelectListener.onVideoSelected(video);
                 }
             });
@@ -74,6 +89,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the given video as selected, or clears the selection when it is null, and redraws
+     * every row that showed the previous selection or shows the new one. Text rows are untouched.
+     */
+    void setSelectedVideo(VideoItem video) {
+        VideoItem previous = selectedVideo;
+        selectedVideo = video;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof VideoItem && (item.equals(previous) || item.equals(video))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    VideoItem getSelectedVideo() {
+        return selectedVideo;
     }
 
     @Override
